The failure figure that clearMediaCache returns does not say how many things are left on disk. One undeletable file adds a failure for itself and another for each directory above it that then cannot go, and a stuck ".k" file is counted again when its directory is cleared. Make the figure the number of separate obstacles still present when the clearing ends. Something that has gone by then should not count. It must be zero only when nothing known is left. deleteRecursively should count failures the same way. Deleted counts, link counts and signatures stay as they are.

The clearing code threads two shared counters, deleted and failed, through deleteRecursively. Each time an entry refuses to go and still exists, failed goes up by one. That looks reasonable for a single entry, but the method works on trees, and there the number stops meaning what its name suggests.

The first cause is the directory branch. Children are handled before the directory itself, so when a child stays behind, the directory's own delete has to fail because it is not empty. The directory still exists, so failed is raised again. The same happens one level further up, until the recursion returns to the top-level loop. One stuck file is therefore weighted by its depth, and the directories above it are consequences of it, not separate problems.

The second cause is that clearMediaCache visits key files twice. It deletes the ".k" files from the media directory first, then empties the top-level directories, and files/identity/media lies inside one of those. A key file that resists the first visit is still there for the second one, and both visits add to the same counter.

Take a root holding only files/identity/media/x.k, where x.k cannot be deleted but everything can be listed. Today the key step adds 1. The sweep of files then adds 1 for x.k, 1 for media and 1 for identity; files itself is emptied but never deleted. The result is a failure count of 4 for one file. With the new counting, the remembered entries are x.k, media and identity, the two directories drop out because each directly holds a remembered entry, and the answer is 1.

A second input shows the plain depth effect. With files/a/b/c.jpg stuck and nothing else present, the present code yields 3, from c.jpg, b and a. The new code yields 1. If b also contains a deletable d.jpg, the deleted count is 1 both before and after, since a successful file delete still adds exactly one and removed directories still add nothing.

A bare integer cannot fix this, because by the time the second visit or the parent directory comes along, nothing records which entry the earlier failure belonged to. So I let the walk remember the entries themselves. A small private WipeTally holds the number of deleted files and a set of File objects that stayed behind. File equality goes by path, so the key file met in both steps occupies one slot. This relies on ViewUtils.listImages returning files whose paths are built from the directory it is given, which is probably so but worth checking.

The alternative the recursion itself suggests is to have it return whether something stayed below, and to skip the directory's own failure in that case. I decide against it. It does not help with the key files met twice, and it has an ugly corner: if the stuck child disappears just after its directory has failed to delete, the child would no longer be worth counting while the directory, still present, would never have been noted. The figure could then be zero with something left behind.

Remembering every stuck entry and deciding at the end avoids that corner. countLeftBehind first keeps only entries that still exist, then discards each one that is the direct parent of another kept entry. Because the deepest remaining entry can never be the parent of another one in the set, a non-empty set always gives at least 1. Zero therefore means that no remembered entry remains, which is the property that matters most.

Looking only at direct parents is deliberate. When a deep file is stuck, each directory between it and the top-level one is normally remembered as well, so every link of the chain is removed by its own child. A root that exists but cannot be listed is a different case: it is an obstacle in its own right, and a key file stuck several levels below should not absorb it. Those two still count as 2 together. An unlistable top-level directory is likewise remembered by itself and counts as one.

The check for existence at the end does change one thing beyond removing duplicates. Today a key file that fails in the first step but is deleted in the sweep leaves failed at 1 even though it is gone, and it also adds 1 to the deleted count. Under the new counting it contributes only to deleted. I think that is right, since the figure is meant to describe what remains. The caller of clearMediaCache compares two of the returned values with zero, asks hasContent as well, and repeats the call for a limited number of attempts, so in this narrow case it may probably stop one round earlier, with nothing remembered as left.

The moment of counting matters too. Dispatching a link runs code outside this method, and I do not want its side effects to alter a number about deletion. I take the count after the sweep and before the links are loaded. The dispatch figures keep their own variables, and the order of the four values handed to Insets3 stays the same: deleted files, failures, dispatched links, dispatch failures.

deleteRecursively is public, so I keep its signature, including the utils parameter and the two IntRef counters. It becomes a thin entry point that runs the same walk with a tally of its own and adds the outcome to whatever the counters already hold. Its failure figure follows the new rule within one call; two separate calls on the same stuck file still add 1 each, because the counters carry no memory between calls. Inside clearMediaCache I call the private walk directly, so that both steps share one tally.

The walk keeps its other habits. It still fails at once on a null file, still goes through children before the directory, still attempts to delete a directory whose listing fails, and still ignores an entry whose delete returns false but which no longer exists. The directory flag is read once before any deletion, because after a successful delete isDirectory would answer false and a removed directory would be mistaken for a deleted file.

Tests should use a temporary tree with stuck entries at different depths. I would pin down that one stuck key file gives 1, that two stuck files in the same directory give 2, that an empty directory which itself refuses to go gives 1, and that a fully cleared tree gives 0 with the right number of deleted files. An entry that fails once and vanishes before the count should give 0. One more case should call deleteRecursively with counters already above zero and check that it adds to them instead of overwriting them.

@@ -1,15 +1,17 @@
 /*
  * Clears stored data under a root directory and reports counts. hasContent tells whether the root
  * holds anything outside ignoredNames. clearMediaCache__createSegments first deletes ".k" files in
- * files/identity/media, then empties every other top-level entry through deleteRecursively, which
- * updates the shared deleted and failed counters. Last, it dispatches each link from the probe and
- * returns the four counts in an Insets3.
+ * files/identity/media, then empties every other top-level entry. Both steps share one WipeTally,
+ * which counts deleted files and remembers the entries that stayed behind, so that one stuck entry
+ * is one failure. Last, it dispatches each link from the probe and returns the four counts in an
+ * Insets3.
  */
 package app.core;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptyList;
@@ -45,8 +47,7 @@
     }
 
     public static Insets3 clearMediaCache(File file, StateProbe probe, RequestDispatcher dispatcher, ViewUtils utils) {
-        IntRef deleted = new IntRef();
-        IntRef failed = new IntRef();
+        WipeTally tally = new WipeTally();
         Iterable media = ViewUtils.listImages(new File(file, "files/identity/media"));
         int dispatched = 0;
         if (media != null) {
@@ -69,7 +70,7 @@
             while (index < size) {
                 Object item = keyFiles.get(index);
                 index++;
-                MediaCleaner.deleteRecursively(utils, failed, deleted, (File) item);
+                MediaCleaner.wipe((File) item, tally);
             }
         }
         Iterable entries = ViewUtils.listImages(file);
@@ -77,7 +78,7 @@
         int dispatchFailures = 1;
         // A root that exists but cannot be listed counts as one failure.
         if (entries == null && file.exists()) {
-            failed.value++;
+            tally.leftBehind.add(file);
         }
         if (entries != null) {
             for (File entry : (Iterable<File>) entries) {
@@ -87,18 +88,20 @@
                     if (entry.isDirectory()) {
                         Iterable children = ViewUtils.listImages(entry);
                         if (children == null) {
-                            failed.value++;
+                            tally.leftBehind.add(entry);
                             continue;
                         }
                         for (File child : (Iterable<File>) children) {
-                            MediaCleaner.deleteRecursively(utils, failed, deleted, child);
+                            MediaCleaner.wipe(child, tally);
                         }
                         continue;
                     }
-                    MediaCleaner.deleteRecursively(utils, failed, deleted, entry);
+                    MediaCleaner.wipe(entry, tally);
                 }
             }
         }
+        // Counted before any link is dispatched, so the figure describes the deletion alone.
+        int failed = tally.countLeftBehind();
         List links;
         try {
             links = (List) probe.get();
@@ -116,34 +119,68 @@
                 dispatchFailures = dispatchFailures + 1;
             }
         }
-        // deleted counts only files; directories that are removed add nothing.
-        return new Insets3(deleted.value, failed.value, dispatched, dispatchFailures);
+        // deletedFiles counts only files; directories that are removed add nothing.
+        return new Insets3(tally.deletedFiles, failed, dispatched, dispatchFailures);
     }
 
+    /**
+     * Deletes file and everything below it, and adds the outcome to the two counters. Within one
+     * call, a directory that stays only because of a stuck entry inside it is no extra failure.
+     */
     public static final void deleteRecursively(ViewUtils utils, IntRef failed, IntRef deleted, File file) {
+        WipeTally tally = new WipeTally();
+        MediaCleaner.wipe(file, tally);
+        deleted.value += tally.deletedFiles;
+        failed.value += tally.countLeftBehind();
+    }
+
+    private static void wipe(File file, WipeTally tally) {
         file.getClass();
-        // Children are handled first, so the directory is empty when its own delete runs. A file
-        // or directory whose delete fails but which no longer exists counts as neither deleted nor
-        // failed.
-        if (file.isDirectory()) {
+        // Read before the delete, since a removed directory no longer reports itself as one.
+        boolean directory = file.isDirectory();
+        // Children are handled first, so the directory is empty when its own delete runs.
+        if (directory) {
             Iterable children = ViewUtils.listImages(file);
             if (children != null) {
                 for (File child : (Iterable<File>) children) {
-                    MediaCleaner.deleteRecursively(utils, failed, deleted, child);
+                    MediaCleaner.wipe(child, tally);
                 }
             }
-            if (!file.delete() && file.exists()) {
-                failed.value++;
-                return;
+        }
+        // A file or directory whose delete fails but which no longer exists counts as neither
+        // deleted nor left behind.
+        if (file.delete()) {
+            if (!directory) {
+                tally.deletedFiles++;
             }
-        } else {
-            if (file.delete()) {
-                deleted.value++;
-                return;
+        } else if (file.exists()) {
+            tally.leftBehind.add(file);
+        }
+    }
+
+    /** Outcome of one wipe, shared by all of its steps. */
+    private static final class WipeTally {
+
+        int deletedFiles = 0;
+
+        /** Every entry that resisted; one that is met twice is held once. */
+        final Set<File> leftBehind = new HashSet<>();
+
+        /**
+         * Counts the entries that are still there, without directories that directly hold another
+         * counted candidate. The deepest one always remains, so zero means that none is left.
+         */
+        int countLeftBehind() {
+            Set<File> present = new HashSet<>();
+            Set<File> holders = new HashSet<>();
+            for (File entry : leftBehind) {
+                if (entry.exists()) {
+                    present.add(entry);
+                    holders.add(entry.getParentFile());
+                }
             }
-            if (file.exists()) {
-                failed.value++;
-            }
+            present.removeAll(holders);
+            return present.size();
         }
     }
 
